Every request to the education server announces API version 115, and so does the query string handed to web pages. An endpoint or page that moves to a newer version cannot say so unless the number is raised for everything at once. Let a single request type state the version it speaks, and let callers that build an envelope or a page query pick one too. The version must agree everywhere it is sent. A version that is empty or contains the "|" separator should be refused with an IllegalArgumentException. Whoever asks for nothing special keeps sending 115.

The API version is a literal here, and it is written out in three separate statements. buildParams puts "115" under "apiVersionNo", buildAppQuery puts "115|" in front of AppConfig.port for the out value, and buildParameters does the same for the out parameter of a form post. None of them takes the version from an argument or a method, so neither a subclass nor a caller has a say in it.

That is fine as long as all endpoints move together. Once one path gets a newer contract, the only tool I have is to change the literals, and that moves every request and every page query with it. What is missing is a way to choose the version per request type, with the present number as the default.

The version travels twice in each message: once inside the envelope and once in clear as the first half of out. I don't know how the server weighs the two, but it probably expects them to match, since they always do today. So whatever I add has to feed both from a single value. An option that reached only the envelope would be worse than none, because it would produce messages that contradict themselves.

For requests, the natural shape is the one this class already uses for the endpoint path: a protected method that the subclass supplies. readCache is abstract because there is no sensible default path. The version does have a sensible default, so getApiVersion is concrete and returns DEFAULT_API_VERSION. Existing subclasses then need no change at all, and one that moves on overrides a single short method.

I considered a setter on the request object, or a mutable static. A static would bring back the problem of one version for everything. A setter would make the version a matter for each call site, whereas it really belongs to the endpoint: the same class posts to the same path with the same body shape, and the version describes that shape. An overridable method ties it to the class that knows.

The static builders need a different answer, because they run without a request instance. H5RouteUtils builds its query with buildAppQuery(userId), and NWJSBridge calls buildParams(null) for its envelope. Both must keep compiling and keep getting version 115. I therefore leave the one-argument forms in place and have them delegate with the default, next to two-argument forms that take the version. The argument counts differ, so the null in buildParams(null) does not become ambiguous.

Take buildAppQuery(7), supposing AppConfig.port holds 2. Today the envelope has apiVersionNo "115" and a body of {token: "7"}, and out is "115|2" before URL encoding. Under the new lines the same call goes through the default and gives the same envelope and the same "115|2". A call of buildAppQuery(7, "116") gives apiVersionNo "116" and an out of "116|2", which the present code cannot produce by any route.

Now a form post from a subclass whose getApiVersion returns "116", with the same port. Today its data parameter would wrap an envelope saying "115" and its out parameter would read "115|2", whatever the subclass would like. Afterwards the envelope says "116" and out is "116|2". The md5 for paramsMD5 is still computed over the JSON that was actually built, so it follows the new version without any work of its own.

In buildParameters I read getApiVersion once into a local and use it for both the envelope and out. Calling it twice would normally give the same answer, but a subclass might derive the version from some state, and then the two halves could drift apart between the calls. One read removes that possibility for the price of a variable.

The out value is now assembled in one private helper, buildOut, instead of two spellings of the same concatenation. The comment in buildParameters already says that its out is the same value that buildAppQuery sends, and with a shared helper that holds by construction. It also leaves only one place where the "|" separator is written into a message.

Because "|" separates the two halves, a version that contains it would shift the halves for whoever splits the string. An empty version would give an out that starts with the separator. With a fixed literal neither could happen, but with a caller's string both can, so the two-argument buildParams refuses them with an IllegalArgumentException. Both senders build the envelope before they build out, so one check at that point covers both values. CommonUtil.isEmptyObject is already used on a String for the binary content, so I use it again here. I don't check that the version is numeric, because nothing in this code depends on that.

One thing the option does not cover is caching. The comment on readCache says the path is the base of every cache key built from getUrl, and the version is not part of the URL. A subclass that raises its version while keeping its path could therefore probably still be given an answer stored under the older version. Putting the version into getUrl would change the address that is requested, which is not mine to alter here. I state this in the comment on getApiVersion, so that whoever overrides it decides about the cache deliberately.

The default constant is public, so that a caller of the two-argument builders can name it instead of repeating the number. I keep it a String, since the envelope carries the version as a string today and a numeric type might serialise without quotes. For the same reason the new parameters are strings.

A test should pin the default first: buildParams(body) and buildParams(body, "115") should give equal JSON, and the JSON should contain "115" under apiVersionNo. Next, buildParams(null, "116") should carry "116" and still leave out the body key. For the query, the decoded out of buildAppQuery(7, "116") should begin with "116|", and that of buildAppQuery(7) with "115|". A small subclass that overrides getApiVersion should show the same prefix in its third request parameter. Finally null, "" and "116|2" should each raise the exception.

@@ -2,7 +2,9 @@
  * Turns each education request into an encrypted, signed form post and routes its outcome to
  * listeners. getUrl joins the server API base with the endpoint path each subclass returns from
  * readCache. buildParameters wraps the caller's arguments in the envelope from buildParams,
- * encrypts and signs it, and can add a binary part. Before sending, isDuplicate holds back
+ * encrypts and signs it, and can add a binary part. The API version that is sent comes from
+ * getApiVersion, which a subclass overrides when its endpoint speaks another version than
+ * DEFAULT_API_VERSION. Before sending, isDuplicate holds back
  * requests made without a logged-in session and parks them on the static loginDispatcher until
  * LoginDispatchCallback releases them. After parsing, parseResponse hands selected error codes to
  * the filter classes of this package.
@@ -43,6 +45,13 @@
 
 public abstract class EducationHttpProtocolPacket extends MockableRequest<EducationEventListener> {
 
+    /**
+     * API version of every request, envelope and app query that does not ask for another one. A
+     * version is sent twice, as "apiVersionNo" inside the envelope and as the first half of the
+     * out value, and both are always filled from the same string.
+     */
+    public static final String DEFAULT_API_VERSION = "115";
+
     @Override
     protected UrlCache createUrlCache() {
         return null;
@@ -60,11 +69,40 @@
     protected abstract String readCache();
 
     /**
-     * Builds the JSON envelope for every request from UserSession and AppConfig values plus the
-     * literal "115". The caller's object goes under "body" only when it is not null; a null body
-     * leaves the key out.
+     * API version this request speaks. Override it when the endpoint has moved to another version
+     * than DEFAULT_API_VERSION; the envelope and the out parameter both follow.
+     *
+     * The version is not part of getUrl, so a cache key built from the URL does not tell two
+     * versions of the same path apart. A subclass that changes its version but keeps its path has
+     * to decide whether older cached answers are still acceptable.
+     */
+    protected String getApiVersion(){
+        return DEFAULT_API_VERSION;
+    }
+
+    /**
+     * Builds the JSON envelope for DEFAULT_API_VERSION. The body is treated as in
+     * {@link #buildParams(Object, String)}.
      */
     public static String buildParams(Object body){
+        return buildParams(body, DEFAULT_API_VERSION);
+    }
+
+    /**
+     * Builds the JSON envelope from UserSession and AppConfig values plus the given API version.
+     * The caller's object goes under "body" only when it is not null; a null body leaves the key
+     * out.
+     *
+     * @param body       the caller's object, or null for an envelope without a body
+     * @param apiVersion the version sent as "apiVersionNo", such as "115"
+     * @throws IllegalArgumentException if the version is empty or contains "|", which separates
+     *                                  the version from the port in the out value
+     */
+    public static String buildParams(Object body, String apiVersion){
+        if(CommonUtil.isEmptyObject(apiVersion)||apiVersion.indexOf('|')>=0){
+            throw new IllegalArgumentException("Invalid api version: " + apiVersion);
+        }
+
         Map params = new HashMap();
         params.put("token", UserSession.getInstance().getToken());
         params.put("view_size", AppConfig.getAppKey());
@@ -72,7 +110,7 @@
         params.put("appVersionNo", AppConfig.getAppSecret());
         params.put("deviceId", AppConfig.getServerUrl());
         params.put("deviceModel", AppConfig.baseUrl);
-        params.put("apiVersionNo", "115");
+        params.put("apiVersionNo", apiVersion);
         params.put("osType", AppConfig.port);
         params.put("CID", AppConfig.getChannelId());
         params.put("channel", UserSession.getInstance().getChannel());
@@ -86,17 +124,43 @@
     /**
      * The task id becomes the string value of "token" inside the body, so taskId 7 gives {token:
      * "7"} under body next to the session token. The envelope is encrypted and URL-encoded as app,
-     * and out carries "115|" followed by AppConfig.port.
+     * and out carries DEFAULT_API_VERSION, "|" and AppConfig.port.
      */
     public static String buildAppQuery(int taskId){
+        return buildAppQuery(taskId, DEFAULT_API_VERSION);
+    }
+
+    /**
+     * Same query as {@link #buildAppQuery(int)}, for a page that speaks another API version. The
+     * version goes into the envelope as well as into out, so version "116" gives an out value
+     * that starts with "116|".
+     *
+     * @param taskId     the id sent as "token" inside the body
+     * @param apiVersion the version the page speaks
+     * @throws IllegalArgumentException if buildParams refuses the version
+     */
+    public static String buildAppQuery(int taskId, String apiVersion){
         Map task = new HashMap();
         task.put("token", "" + taskId);
-        return "app="+ URLEncoder.encode(CryptoHelper.encryptTextWithKey(buildParams(task)))+"&out="+URLEncoder.encode("115|"+AppConfig.port);
+        // buildParams comes first, so a version it refuses never reaches the out value.
+        String json = buildParams(task, apiVersion);
+        return "app="+ URLEncoder.encode(CryptoHelper.encryptTextWithKey(json))+"&out="+URLEncoder.encode(buildOut(apiVersion));
+    }
+
+    /**
+     * The out value of form posts and app queries: the API version, "|" and AppConfig.port. The
+     * version has to be the one given to buildParams for the same message, which has also
+     * checked it.
+     */
+    private static String buildOut(String apiVersion){
+        return apiVersion + "|" + AppConfig.port;
     }
 
     @Override
     protected RequestParameter[] buildParameters(Map<String, Object> args) {
-        String json = buildParams(args);
+        // Read once, so that the envelope and the out parameter cannot name different versions.
+        String apiVersion = getApiVersion();
+        String json = buildParams(args, apiVersion);
         // The signature is computed over the plain JSON with the network sign key appended, not
         // over the encrypted data part.
         String md5 = CryptoHelper.encodeText(json+ ClientContext.getInstance().getNetwork().getSignKey());
@@ -110,11 +174,11 @@
             requestParameters=new RequestParameter[4];
             requestParameters[3]=new BinaryRequestParameter(CryptoHelper.encodeBytes(getBinaryContent().getBytes()), getBinaryName(), getBinaryContent());
         }
-        // data holds the encrypted envelope, paramsMD5 the signature, and out the same "115|" plus
-        // port value that buildAppQuery sends.
+        // data holds the encrypted envelope, paramsMD5 the signature, and out the version and port
+        // in the same form that buildAppQuery sends.
         requestParameters[0]=new BodyRequestParameter("data", CryptoHelper.encryptTextWithKey(json));
         requestParameters[1]=new BodyRequestParameter("paramsMD5", md5);
-        requestParameters[2]=new BodyRequestParameter("out", "115|" + AppConfig.port);
+        requestParameters[2]=new BodyRequestParameter("out", buildOut(apiVersion));
 
         return requestParameters;
     }
